When something goes wrong in the home shell tests, most failures give no useful message. A drawer row that starts nothing, a missing bell badge, a search link that no manifest filter handles, or a splash screen that hands off nowhere all end in a bare NullPointerException. The plain assertions fail with no message at all, or only with the expected and actual values. I want every one of these checks to fail with a readable message that says which screen, row or view misbehaved and what was expected. The checks must stay exactly as strict as they are today.

These tests drive the home shell through three paths: a splash start for a signed-in user, the drawer and toolbar bell, and a search deep link. Each path ends in checks that read straight through chains of calls that may return null. The most common chain is `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`. It appears after the splash start, after the bell click and after the search link, and with `getShortClassName()` in place of `getClassName()` after every drawer click. When the screen under test starts nothing, `getNextStartedActivity()` returns null. The failure is then a NullPointerException on `getComponent()`, with a stack trace that points at the chain and says nothing about which step was expected to start a screen.

The drawer loop's own comment already admits this. It says a row that starts nothing "would make getNextStartedActivity return null and throw here". That is the clearest sign of the gap. The loop runs over every adapter row, so a null start on row 3 fails the same way as one on row 0. The trace alone does not tell me which entry broke.

Other spots have the same weakness. `main.findViewById(R.id.notification_badge)` in the first test is used right away via `badge.getLeft()`. `menu.findItem(R.id.ac_notifications).getActionView().findViewById(...)` in the second test has three places that can yield null. In the third test, `resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name` throws when the manifest filter does not match the link. That is exactly the regression the first check in that test exists to catch, yet it shows up as an NPE instead of a statement about routing.

The plain assertions are weak in a different way. `assertTrue(badge.getLeft() > ...getWidth() / 2)` has no message. If the badge drifts to the bell's middle, JUnit reports a bare AssertionError. Neither the left edge nor the parent width appears, and those two numbers are what I would need to understand the layout. The `assertEquals` calls on the chips, the drawer name, the pager index and the wallet balance do print expected and actual values. But "expected 125 but was 125.0" does not say that this was the cash chip and that the rule is whole amounts without decimals.

My plan is one small private helper, `startedComponent(Intent started, String startedBy)`. It asserts that the intent is not null, with the message "<startedBy> started no activity". It then asserts that the component is not null, with a message that includes the intent, and returns the `ComponentName`. Callers then pick `getClassName()` or `getShortClassName()` as they do today. Returning the `ComponentName` rather than a string keeps the drawer loop's short-name comparison and the other sites' full-name comparisons unchanged. The helper needs `android.content.ComponentName` and the static `assertNotNull`, so both imports come in.

I considered a different route: wrap the whole chain in a try/catch and rethrow with context. That would catch NPEs from places I do not mean to guard, and it hides the exact step that failed. Explicit `assertNotNull` calls keep each check pinned to one value. They also match the assertion style the file already uses. I also considered adding messages to `idleUntil`. But it is probably a helper in `AppTest` with its own timeout behaviour, and any message overload it might have still has to be checked, so I leave those waits alone. The messages go on the assertions that follow each wait.

For the drawer loop, I split the row click into two steps. First I look up the `layout_itemParent` view and assert it is not null, with "drawer row i has no clickable item parent". Then I click it and drain the started intent through the helper with "drawer row i" as the source. The loop's comment said a missing start "would ... throw here". It now has to say that a row missing its clickable parent, or whose click starts nothing, fails with a message naming the row's position. The list comparison that follows gets a message saying that drawer rows must open their screens in menu order. The expected list itself is untouched.

For the bell in the second test, I hold the menu item in a local of type `android.view.MenuItem`, fully qualified the way the file already writes `android.view.View`. I assert that the item, its action view and the badge inside it all exist before the badge is handed to `idleUntil`. The badge local stays effectively final, so the lambda still compiles. The click still goes to the action view, as the comment there requires, through the same local. The `NotificationActivity` check then uses the helper with "the toolbar bell" as the source.

For the position check in the first test, I first assert that the badge view exists. Then I read the parent width once into a local and put both numbers into the `assertTrue` message. The condition is unchanged: `badge.getLeft() > parentWidth / 2`, with the same integer division as before. Take an example where the badge has drifted and its left edge is 20 inside a 48-pixel parent. Today that gives a bare AssertionError. After the change it reads "the unread badge's left edge (20) must lie past half of its parent's width (48), so it sits on the bell's corner". With a left edge of 30 the check passes in both versions, because 30 > 24. The existing comment, with its 48-pixel example, stays true and stays in place.

For the search test, the `resolveActivity` result goes into a local. I assert that it is not null, with a message naming the link's data. Only then is `activityInfo.name` compared, with a message saying the search link must resolve to the home shell. The started-activity check after building the shell uses the helper with "the home shell launched by a search link" as the source. If the manifest filter breaks today, the failure is an NPE on `.activityInfo`. After the change it reads "no activity in the manifest handles https://..." followed by the link's own URI. The URI is already built in the test, so no new address enters the code.

The splash handoff works the same way. If `SplashActivity` decides to stay put, the application shadow's queue is empty. Today that gives an NPE. After the change the message is "the splash screen for a signed-in user started no activity". If it hands off to the wrong screen, the `assertEquals` now also says that a signed-in splash start must hand off to the home shell.

Every check keeps its expected value, its comparison and its order. I add message arguments and null assertions in front of values that were already dereferenced, so a run that passes today still passes, and a run that fails today still fails at the same step. No test data, no server rows, no activity lifecycle calls and no waits change. The messages name screens and views, not the test user. The helper is private and static, so nothing outside this class can come to rely on it.

What these tests pin down stays the same: a splash handoff to `MainActivity`, the chip texts "40" and "125", pager index 2 after SHOTS, the five drawer destinations in adapter order, a visible badge reading "3", the bell opening notifications, and the search link opening `SearchActivity`. The only difference is that each of these now explains itself when it does not hold.

@@ -8,6 +8,7 @@
  */
 package in.co.caltazo.caltazo.mainscreen;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,6 +33,7 @@
 import stubs.server.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,9 @@
         // Only the splash is built; the screen it hands off to is read from the application's
         // queue of started intents and is not launched.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a signed-in splash start must hand off to the home shell", MainActivity.class.getName(),
+                startedComponent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                        "the splash screen for a signed-in user").getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView diamonds = main.binding.appBarMain.textViewDiamondAmount;
@@ -60,14 +63,17 @@
         // chip and the drawer name are read right after, with no wait of their own.
         idleUntil(() -> "40".contentEquals(diamonds.getText()));
 
-        assertEquals("40", diamonds.getText().toString());
-        assertEquals("125", main.binding.appBarMain.textViewCoinAmount.getText().toString());
-        assertEquals("Asha Rao", main.binding.layoutDrawerMenu.textViewUserName.getText().toString());
+        assertEquals("the diamond chip must show the wallet's diamond count", "40", diamonds.getText().toString());
+        assertEquals("the cash chip must show whole cash amounts without decimals", "125",
+                main.binding.appBarMain.textViewCoinAmount.getText().toString());
+        assertEquals("the drawer must show the signed-in user's name", "Asha Rao",
+                main.binding.layoutDrawerMenu.textViewUserName.getText().toString());
         // Selecting the SHOTS item should move the pager to page index 2. The main looper is idled
         // first so that any posted page change has run before the index is read.
         main.binding.appBarMain.navigation.setSelectedItemId(MainActivity.MainMenuItem.SHOTS.getId());
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(2, main.binding.appBarMain.viewpager.getCurrentItem());
+        assertEquals("selecting SHOTS must move the pager to page index 2", 2,
+                main.binding.appBarMain.viewpager.getCurrentItem());
 
         // The Wallet page shows the same cash balance.
         main.binding.appBarMain.navigation.setSelectedItemId(MainActivity.MainMenuItem.WALLET.getId());
@@ -75,13 +81,17 @@
         // for the view before reading its text.
         idleUntil(() -> main.findViewById(R.id.textView_walletBalance) != null
                 && "125".contentEquals(((TextView) main.findViewById(R.id.textView_walletBalance)).getText()));
-        assertEquals("125", ((TextView) main.findViewById(R.id.textView_walletBalance)).getText().toString());
+        assertEquals("the Wallet page must show the wallet's cash balance without decimals", "125",
+                ((TextView) main.findViewById(R.id.textView_walletBalance)).getText().toString());
         // the unread count sits on the toolbar bell's corner, leaving the bell's middle in view
         android.view.View badge = main.findViewById(R.id.notification_badge);
+        assertNotNull("the toolbar bell has no unread badge in the home shell", badge);
         // The badge's left edge must lie past half its parent's width; for example, with a
         // 48-pixel parent its left must exceed 24. NATIVE graphics mode gives real measured widths
         // for this.
-        assertTrue(badge.getLeft() > ((android.view.View) badge.getParent()).getWidth() / 2);
+        int parentWidth = ((android.view.View) badge.getParent()).getWidth();
+        assertTrue("the unread badge's left edge (" + badge.getLeft() + ") must lie past half of its parent's width ("
+                + parentWidth + "), so it sits on the bell's corner", badge.getLeft() > parentWidth / 2);
     }
 
     /** Each drawer entry opens its screen; the toolbar bell shows the unread count and opens notifications. */
@@ -96,13 +106,16 @@
         List<String> opened = new ArrayList<>();
         // Each drawer row is built from the adapter and clicked directly, and the started intent
         // is drained after every click. The list therefore holds one class per row in adapter
-        // order. A row that starts nothing would make getNextStartedActivity return null and throw
-        // here.
+        // order. A row that lacks its clickable parent, or whose click starts nothing, fails here
+        // with a message naming the row's position.
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.layout_itemParent).performClick();
-            opened.add(shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
+            android.view.View row = drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.layout_itemParent);
+            assertNotNull("drawer row " + i + " has no clickable item parent", row);
+            row.performClick();
+            opened.add(startedComponent(shadowOf(main).getNextStartedActivity(), "drawer row " + i).getShortClassName());
         }
-        assertEquals(Arrays.asList(".friendship.FriendsActivity", ".payments.PaymentsHistoryActivity",
+        assertEquals("drawer rows must open their screens in menu order",
+                Arrays.asList(".friendship.FriendsActivity", ".payments.PaymentsHistoryActivity",
                 ".referral.ReferralActivity", ".settings.SettingsActivity", ".ui.activities.AboutUsActivity"), opened);
 
         // The options menu is built by hand in a MenuBuilder so the bell's action view can be
@@ -110,13 +123,19 @@
         // creation.
         Menu menu = new MenuBuilder(main);
         main.onCreateOptionsMenu(menu);
-        TextView badge = menu.findItem(R.id.ac_notifications).getActionView().findViewById(R.id.notification_badge);
+        android.view.MenuItem bell = menu.findItem(R.id.ac_notifications);
+        assertNotNull("the options menu has no notifications item", bell);
+        assertNotNull("the notifications item has no action view to hold the unread badge", bell.getActionView());
+        TextView badge = bell.getActionView().findViewById(R.id.notification_badge);
+        assertNotNull("the bell's action view has no unread badge", badge);
         idleUntil(() -> "3".contentEquals(badge.getText()));
-        assertEquals(android.view.View.VISIBLE, badge.getVisibility());
+        assertEquals("the unread badge must be shown once there are unread notifications",
+                android.view.View.VISIBLE, badge.getVisibility());
         // The click goes to the action view itself, not to the menu item, and that click is what
         // must open the notifications screen.
-        menu.findItem(R.id.ac_notifications).getActionView().performClick();
-        assertEquals(NotificationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        bell.getActionView().performClick();
+        assertEquals("clicking the bell's action view must open notifications", NotificationActivity.class.getName(),
+                startedComponent(shadowOf(main).getNextStartedActivity(), "the toolbar bell").getClassName());
     }
 
     /** The /explore/search link reaches the home shell through its manifest filter, and the shell opens search. */
@@ -128,10 +147,26 @@
         // the shell's launching intent, and the shell is expected to start search while going from
         // create to resume.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.share-host.example/explore/search"));
-        assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        android.content.pm.ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity in the manifest handles " + link.getData(), resolved);
+        assertEquals("the search link must resolve to the home shell", MainActivity.class.getName(),
+                resolved.activityInfo.name);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).create().start().resume().get();
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the home shell must open search for a search link", SearchActivity.class.getName(),
+                startedComponent(shadowOf(main).getNextStartedActivity(),
+                        "the home shell launched by a search link").getClassName());
+    }
+
+    /**
+     * Returns the component of an intent drained from a shadow's started activities. When nothing
+     * was started, or the intent names no component, the test fails with a message naming the
+     * source that was expected to start a screen instead of throwing a bare NullPointerException.
+     */
+    private static ComponentName startedComponent(Intent started, String startedBy) {
+        assertNotNull(startedBy + " started no activity", started);
+        assertNotNull(startedBy + " started an intent with no component: " + started, started.getComponent());
+        return started.getComponent();
     }
 }
